A PPPoE username for either external link is kept exactly as given, including anything invisible around it. A username pasted from a message or web page often brings along a space, a line break, a full-width space, a no-break space or a zero-width character. The settings then hold a name that looks right on screen but differs from the real account, so dialling will probably fail with no visible reason. Usernames for both links should be held without such characters at either end. Characters inside the name, both passwords, both dial modes and the flag must stay exactly as given.

Today setMwan_wanlan1_pppoe_username and setMwan_wanlan2_pppoe_username each do one thing: they assign the argument to the field. The class comment says the same, that no setter checks or converts its value. So whatever surrounds the account name at the moment of the call becomes part of the stored name.

That matters because the value is human input. The multi-WAN settings screen reads the username from a text field, calls toString() on it and hands the result straight to these setters. Account names are the sort of thing people paste rather than type, and pasted text commonly carries invisible characters at its ends. An access server probably compares the name literally, so one stray character is enough to have the dial attempt refused while the screen shows nothing odd.

Take "user01" followed by a no-break space, U+00A0. Under the present assignment the field holds seven characters, and that is what goes on to the router. With the new setter the field holds the six characters of "user01". Take next a zero-width space, a full-width space, "user 01" and an ordinary trailing space. At present all ten characters are kept; afterwards the field holds "user 01", with the inner space untouched, because only the two ends are examined.

The obvious shortcut is String.trim(), but it only removes characters up to U+0020. That covers ordinary spaces, tabs and line breaks, yet it leaves the no-break space, the full-width space U+3000 and the zero-width space U+200B in place. Those are the hardest ones for a user to notice, so trim() would fix the easy half. I test each end character with the standard Character methods instead: isISOControl for tabs and line breaks, isSpaceChar for every kind of Unicode space, and the FORMAT category for zero-width and direction marks. That avoids a hand-kept list of code points.

I want this in the bean rather than in the screen that fills it. Both links need the same rule, and a caller that builds these settings some other way should get it too without remembering to clean the text first. It does mean the setter no longer stores precisely its argument, which is a visible difference for a caller: a name that deliberately starts or ends with such a character can no longer be set this way. I accept that, since a real account name of that form is far less likely than a careless paste.

The passwords are a different matter. A password may legitimately begin or end with a space, and altering it silently would turn a correct secret into a wrong one with no hint to the user. The password setters therefore stay plain assignments, and I say why in the comment above the setters so that nobody extends the cleaning to them for symmetry. The dial modes and the flag are not typed free text; callers pass fixed words or a mode taken from the router's running state, so they also stay as they are.

The edge cases are few. Null has to remain null, because an unset username is null in this class and a caller may rely on telling that apart from an empty one. An empty string stays empty. A value consisting only of invisible characters becomes the empty string, which is what an empty input field gives already. I do not reject it with an exception: nothing here throws today, and deciding whether an empty name is acceptable belongs to the code that talks to the user. The backward scan stops at the start index, so the all-invisible case cannot run past the beginning of the string.

Two comments need attention along with the code. The class comment's claim that no setter converts its value becomes false, so it has to name the username setters as the exception. The comment above the setters is still right about the last value winning, but it should add that everything other than the usernames is stored as passed. If some code fills this bean by writing its fields reflectively, the setters are bypassed and the name is not cleaned; that still has to be checked, though the settings screen does go through the setters.

A test should pin both links separately, since they are two methods that could drift apart. For each I would check a clean name, null, an empty string, a name with a no-break space at the end, one with a zero-width and a full-width space in front, a name with an inner space, and a value of nothing but spaces. One more check should set a password with a leading and a trailing space and expect it back unchanged, because that is the promise most easily broken later.

@@ -5,8 +5,9 @@
 package com.talletia.ztelink.bean.network;
 
 /**
- * Has only the implicit no-argument constructor, so every field is null until its setter runs; no
- * setter checks or converts its value.
+ * Has only the implicit no-argument constructor, so every field is null until its setter runs. The
+ * two username setters drop invisible characters around the value; no other setter checks or
+ * converts what it is given.
  */
 public class MultiWanSetingBean {
 
@@ -55,7 +56,8 @@
 
     /**
      * Setters overwrite without comparing to the old value, so setting the same field twice keeps
-     * only the last value.
+     * only the last value. Everything but the usernames is stored exactly as passed; a password in
+     * particular may begin or end with a space on purpose.
      */
     public void setMwan_flag(String mwan_flag) {
         this.mwan_flag = mwan_flag;
@@ -65,8 +67,11 @@
         this.mwan_wanlan1_pppoe_password = mwan_wanlan1_pppoe_password;
     }
 
+    /**
+     * Stores the name without the invisible characters that pasted text may carry at its ends.
+     */
     public void setMwan_wanlan1_pppoe_username(String mwan_wanlan1_pppoe_username) {
-        this.mwan_wanlan1_pppoe_username = mwan_wanlan1_pppoe_username;
+        this.mwan_wanlan1_pppoe_username = stripInvisibleEnds(mwan_wanlan1_pppoe_username);
     }
 
     public void setMwan_wanlan1_user_mode(String mwan_wanlan1_user_mode) {
@@ -77,11 +82,43 @@
         this.mwan_wanlan2_pppoe_password = mwan_wanlan2_pppoe_password;
     }
 
+    /**
+     * Stores the name without the invisible characters that pasted text may carry at its ends.
+     */
     public void setMwan_wanlan2_pppoe_username(String mwan_wanlan2_pppoe_username) {
-        this.mwan_wanlan2_pppoe_username = mwan_wanlan2_pppoe_username;
+        this.mwan_wanlan2_pppoe_username = stripInvisibleEnds(mwan_wanlan2_pppoe_username);
     }
 
     public void setMwan_wanlan2_user_mode(String mwan_wanlan2_user_mode) {
         this.mwan_wanlan2_user_mode = mwan_wanlan2_user_mode;
     }
+
+    /**
+     * Drops invisible characters from both ends of a username and keeps everything between them.
+     * Null stays null, and a value made only of such characters becomes the empty string.
+     */
+    private static String stripInvisibleEnds(String username) {
+        if (username == null) {
+            return null;
+        }
+        int start = 0;
+        int end = username.length();
+        while (start < end && isInvisible(username.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(username.charAt(end - 1))) {
+            end--;
+        }
+        return username.substring(start, end);
+    }
+
+    /**
+     * Covers more than {@link String#trim()}, which leaves no-break, full-width and zero-width
+     * spaces in place.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
